A tab page has no say in how its own tab looks. The helper already speaks of an icon and a badge per page, but it answers null for every page, and the page contract has nowhere to supply either one. Let a page optionally provide its own icon and badge, and let the tab binder take a page and use them. The page's icon should stand in for the caller's two icons in both states, and its badge should sit after the text and disappear once the page has none. Existing pages and existing binder calls must keep working unchanged.

The page contract covers fragments only: whether a page accepts one, which one is current, and how to make a new one. Next to it sits TabPageHelper, whose getIcon takes a TabPage, checks that it is not null and then returns null. The header says the same of the badge. So the idea of a page with its own icon and badge is already present, but it is a dead end: the helper never consults the page, and the interface declares nothing that a page could override.

The binder has the matching gap. According to the header it fills a tab's custom view with text, a colour and an icon chosen by the selected flag, and all of these come from the caller. Its bind starts from a TabLayout.Tab and knows nothing of a page. Code that wants one page to look different therefore has to special-case that page before calling, and a badge has no route to the screen at all.

On the page side I want getIcon and getBadge as default methods on the interface. Abstract methods would break every class that implements TabPage today, whereas defaults leave those classes alone. The bodies hand over to TabPageHelper, so the null default stays defined in one place. One thing to check is whether any implementor already has a getIcon or getBadge with a different return type, since that would clash. The helper's own signatures return Drawable, so probably none does. The build also has to support default interface methods on the oldest platform version it targets.

The tempting alternative is to turn the helper around and have TabPageHelper.getIcon ask the page. I reject that because a page may well implement its own getIcon by calling the helper for the default, and the two would then call each other until the stack overflows. Keeping the direction from page to helper, with the helper always returning null, avoids the trap. That is worth a comment on the helper, because the mistake is easy to make later.

On the binder side I prefer an overload that takes the page first and delegates to the present bind, rather than a changed signature. TabConfig reads TabPage.binder into a TabPage.TabBinder variable, and that field and type stay as they are, as does the existing bind for anyone who calls it. The overload only decides which icons to pass on and then sets the badge. The text, the colours and the handling of the custom view keep a single implementation.

Take a page that overrides nothing, with icons A for selected and B for unselected. Its getIcon gives null, so the overload passes A and B through, and the tab shows A when selected and B when not, just as a direct call does. If the page returns P, both arguments become P and the tab shows P in either state. The text colour still follows the selected flag, so selection remains visible. A page has one getIcon, and guessing a second variant of it, for example by tinting, would be a decision the page never made.

For the badge I need a spot in the item view. The binding gives me a text and an icon, and I would rather not depend on a layout change for a third view. The end slot of the label's compound drawables fits: it follows the layout direction and needs no new view. I read the four relative drawables first and write back the start, top and bottom ones, so only the end slot changes. Suppose all four are null and the badge has an intrinsic size of 24 by 24: the end slot then holds the badge at that size. When a later bind finds getBadge returning null, the slot is emptied. Always writing the slot, even for null, is what prevents a stale badge on a reused view.

This has limits. A drawable without an intrinsic size, such as a plain colour, takes up no room and does not appear, so the comment on getBadge has to say that a size is needed. If the item layout declares an end drawable of its own, the overload replaces it. And binding a tab with a page and later through the older bind leaves the badge where it is, because that call knows nothing of badges, so a given tab should stick to one of the two.

Tests should pin down the fallback and the override separately: a page with no overrides yields the caller's icon for each value of selected, and a page with an icon yields that icon for both. For the badge, one test should bind with a badge and then again on the same tab without one, checking that the end drawable appears and then goes while the other three slots keep their drawables. A last case should have a page whose getIcon calls TabPageHelper.getIcon with itself and expect a plain null.

@@ -1,8 +1,8 @@
 /*
- * Describes a page shown in a tab: whether it accepts a given fragment, its current fragment, and
- * how to create a new one. TabPageHelper supplies the default icon and badge, both null for every
- * page, and TabBinder fills a tab's custom view with text, a colour and an icon chosen by the
- * selected flag.
+ * Describes a page shown in a tab: whether it accepts a given fragment, its current fragment, how
+ * to create a new one, and optionally an icon and a badge of its own. TabPageHelper supplies the
+ * defaults for those two, both null. TabBinder fills a tab's custom view with text, a colour and
+ * an icon chosen by the selected flag; given a page, it also uses the page's icon and badge.
  */
 package app.about;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,20 @@
     Fragment getFragment();
     Fragment newFragment();
 
+    /** Icon of this page for its tab, or null to use the icons given to the binder. */
+    default Drawable getIcon() {
+        return TabPageHelper.getIcon(this);
+    }
+
+    /** Badge shown after the tab's text, or null for none. It must have an intrinsic size. */
+    default Drawable getBadge() {
+        return TabPageHelper.getBadge(this);
+    }
+
+    /**
+     * Defaults for pages without an icon or badge. These never ask the page, so a page may call
+     * them from its own getIcon and getBadge without recursing.
+     */
     final class TabPageHelper {
         public static Drawable getIcon(TabPage tabPage) {
             Intrinsics.checkNotNullParameter(tabPage, StringDecoder.decode(""));
@@ -45,6 +60,36 @@
 
     final class TabBinder {
         public static final TabBinder instance;
+
+        /**
+         * Binds a tab for a page. An icon supplied by the page is shown in both states in place of
+         * the two given icons. The page's badge follows the text; a page without one clears the
+         * badge left by an earlier call.
+         */
+        public final void bind(TabPage page,
+                               TabLayout.Tab tab,
+                               Context context,
+                               boolean selected,
+                               Drawable selectedIcon,
+                               Drawable unselectedIcon,
+                               CharSequence text,
+                               int selectedColor,
+                               int unselectedColor) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            Drawable pageIcon = page.getIcon();
+            bind(tab,
+                    context,
+                    selected,
+                    pageIcon != null ? pageIcon : selectedIcon,
+                    pageIcon != null ? pageIcon : unselectedIcon,
+                    text,
+                    selectedColor,
+                    unselectedColor);
+            // The call above always leaves the tab with a custom view.
+            ListItemBinding binding = ListItemBinding.bind(tab.getCustomView());
+            showBadge(binding.text, page.getBadge());
+        }
+
         public final void bind(TabLayout.Tab tab,
                                Context context,
                                boolean selected,
@@ -79,6 +124,13 @@
             binding.icon.setImageDrawable(icon);
         }
 
+        // Replaces only the drawable after the text; a null badge empties that slot.
+        private static void showBadge(TextView label, Drawable badge) {
+            Drawable[] drawables = label.getCompoundDrawablesRelative();
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawables[0], drawables[1], badge, drawables[3]);
+        }
+
         static {
             instance = new TabBinder();
         }
